The logger's settings are all fixed in code. Verbose messages can never be printed, nothing can be made quieter than debug, and file age, file size and logcat output cannot be chosen. An app should be able to set the minimum priority at any time, and set the other three at initialisation. Verbose calls should work once that priority allows them, and callers should be able to ask whether a priority would be printed. Out-of-range settings should be rejected. A message that is not printed should leave no output, not even a format failure. Defaults and existing calls otherwise stay as they are.

The threshold for printing is LOG_LEVEL, a private constant with the value 3, which is Log.DEBUG. Every branch of the when in the private log except the empty else compares the level with it. A caller therefore cannot lower the threshold to see verbose output while chasing a problem, and cannot raise it to keep a busy release build quiet. The public v helper has an empty body, so even a lower constant would not make it print anything.

The file settings are just as closed. The clean strategy takes MAX_TIME and the backup strategy takes MAX_FILE_SIZE, and both are private to the object. init always installs an AndroidPrinter next to the FilePrinter. An app that wants to keep logs for a month, use smaller files on a small device, or stay out of logcat has to change this source.

These settings fall into two groups. The printers receive age, size and console choice when they are built, so those three belong to init. The threshold is checked here for every message, because XLog itself accepts all levels, so it can change while the app runs. I keep the groups apart: an Options object passed to init for the first, and a minLevel property for the second.

I considered putting the minimum level into Options as well. That would give two ways to set one value, and a plain init(logDirPath) would then have to either reset a level chosen earlier or ignore its own default. With minLevel outside Options, the order of the two calls does not matter. Lowering the level in XLog's LogConfiguration is no better, since that configuration is handed over at init and does not follow a later change.

LOG_LEVEL stays a constant with the value 3. It becomes the initial value of minLevel and remains the base that d, i, w and e count up from. Turning LOG_LEVEL itself into the setting would be a trap: raising it to 4 would make d log at priority 4, so the threshold and the messages of d, i, w and e would move together and none of those would be filtered. minLevel is volatile because messages probably come from several threads.

The v helper now calls log with Log.VERBOSE. With the initial minLevel of 3, a verbose message has priority 2 and is dropped, so existing v calls still print nothing. After minLevel is set to 2, the same call reaches the VERBOSE branch and goes to XLog.

The check moves into isLoggable, which tests whether the level lies from minLevel to Log.ASSERT. The private log uses it, and callers can use it to avoid building an expensive message. The upper bound matters because the when has no output for a value such as 9. A bare comparison with the minimum would answer true for 9 although nothing is printed.

The position of the check also matters. Today the message is formatted first and the level is compared afterwards. As the comment in the try block says, a sequence such as %d throws, and the catch logs the failure. So log("net", null, 2, "done %d") drops the message but still leaves a line about the format failure. With the check ahead of the formatting, the same call returns with no output. A level of 9 with that text is silent in the same way.

Once the check is at the front, the repeated comparisons in the when have no purpose. I build the text once, with the exception appended if there is one, and let each branch only choose the XLog level. For log("net", null, 4, "hi"), the present branch finds 4 >= 3 and passes t + messageFormat to i, and the new branch passes the same text to i. With minLevel at 5, the call returns before formatting.

WARN currently calls e, not w, so warnings reach XLog at error priority. That looks like a slip, but anyone who reads the log files may rely on it, and correcting it is a separate decision. I keep the mapping and group WARN, ERROR and ASSERT in one branch. Filtering still uses the level the caller passed, so with minLevel at Log.ERROR a warning with priority 5 is dropped, although it would have been printed as an error.

For retention I take days and not milliseconds. MAX_TIME is computed in Int arithmetic and converted afterwards, which is safe for 7 days, at 604,800,000. The same expression with 30 days would need 2,592,000,000, which is above the Int maximum of 2,147,483,647, so it would wrap to a negative number. With DAY_MILLIS as a Long, 30 days gives 2,592,000,000 correctly, and the default of 7 still gives 604,800,000.

Wrong values should fail where they are set. minLevel accepts 2 to 7 and rejects anything else with an IllegalArgumentException from require. Options does the same for a day count or a size that is not positive, because a negative age or a zero size would make little sense to the cleaning and backup strategies. The level given to log is not validated this way. The plugin passes a level through to log, and an unknown one should stay harmless there and not throw.

Compatibility rests on the one-argument init, which the plugin calls with only the log directory. I keep that signature as a real function that passes default Options, so its printers are still the console printer followed by the file printer, with the same size and age. The comments that name LOG_LEVEL as the filter also have to change, in the header and on the constant.

Tests should pin down the defaults first: isLoggable gives false for 2, true for 3 and 7, and false for 8. After minLevel is set to 2, isLoggable(2) is true, and setting 1 or 8 throws and leaves the old value in place. Options should reject 0 for days and for size. A test printer registered with XLog could confirm that a dropped "done %d" yields no line and that a warning still arrives at error priority. The console switch is best checked on a device by watching logcat while the file keeps growing.

@@ -3,7 +3,8 @@
  * directory. init must be given a directory, usually from getLogDirPath, to install the printers;
  * the public level helpers and log() then funnel into one private log that brackets the tag,
  * prefixes the message and dispatches by Android priority to XLog. Filtering happens here against
- * LOG_LEVEL, since XLog itself is configured to accept all levels.
+ * minLevel, since XLog itself is configured to accept all levels. Options carries the settings
+ * that are fixed once init has installed the printers.
  */
 package com.example.qs_logger_plugin.utils
 
@@ -24,22 +25,41 @@
 
 object LogUtil {
     /**
-     * Minimum Android priority that gets printed: 3 is Log.DEBUG, so VERBOSE (2) never reaches
-     * XLog.
+     * Initial value of minLevel, and the base that d, i, w and e count up from: 3 is Log.DEBUG.
      */
     private const val LOG_LEVEL = 3
 
+    /**
+     * Minimum Android priority that gets printed, from Log.VERBOSE (2) to Log.ASSERT (7). It may
+     * be changed at any time, before or after init, and applies from the next message on.
+     */
+    @JvmStatic
+    @Volatile
+    var minLevel: Int = LOG_LEVEL
+        set(value) {
+            require(value in Log.VERBOSE..Log.ASSERT) {
+                "minLevel must be from ${Log.VERBOSE} to ${Log.ASSERT}: $value"
+            }
+            field = value
+        }
+
     private const val PREFIX = " "
 
 
     /**
-     * Seven days in milliseconds, 604,800,000; log files last modified longer ago than this are
-     * removed by the clean strategy.
-     */
-    private var MAX_TIME = (7 * 24 * 3600 * 1000).toLong()
-
-    /**
-     * 50 MiB, 52,428,800 bytes, the size at which the file printer backs up the current log file.
+     * Default age in days; log files last modified longer ago than this are removed by the clean
+     * strategy.
+     */
+    private const val MAX_DAYS = 7
+
+    /**
+     * One day in milliseconds, 86,400,000; a Long, so that multiplying it by days cannot overflow.
+     */
+    private const val DAY_MILLIS = 24 * 3600 * 1000L
+
+    /**
+     * Default size, 50 MiB or 52,428,800 bytes, at which the file printer backs up the current
+     * log file.
      */
     private var MAX_FILE_SIZE = 50 * 1024 * 1024L
 
@@ -59,24 +79,50 @@
         return logFileDir.absolutePath
     }
 
+    /**
+     * Settings that the printers take when init installs them. The defaults are what
+     * init(logDirPath) uses.
+     *
+     * @param maxFileDays    days since its last modification after which a log file is removed
+     * @param maxFileSize    size in bytes at which the current log file is backed up
+     * @param consoleEnabled whether messages go to logcat as well as to the files
+     */
+    class Options @JvmOverloads constructor(
+        val maxFileDays: Int = MAX_DAYS,
+        val maxFileSize: Long = MAX_FILE_SIZE,
+        val consoleEnabled: Boolean = true
+    ) {
+        init {
+            require(maxFileDays > 0) { "maxFileDays must be positive: $maxFileDays" }
+            require(maxFileSize > 0) { "maxFileSize must be positive: $maxFileSize" }
+        }
+    }
+
     fun init(logDirPath: String) {
+        init(logDirPath, Options())
+    }
+
+    /**
+     * Installs the printers with the given options. minLevel is separate and is left as it is.
+     */
+    fun init(logDirPath: String, options: Options) {
         val config = LogConfiguration.Builder()
             .logLevel(LogLevel.ALL)
             .tag(LOG_NAME)
             .nt()
             .build()
-        val consolePrinter = AndroidPrinter()
+        val printers = ArrayList<Printer>()
+        if (options.consoleEnabled) {
+            printers.add(AndroidPrinter())
+        }
         val filePrinter: Printer = FilePrinter.Builder(logDirPath)
             .flattener(ClassicFlattener())
             .fileNameGenerator(CustomFileName())
-            .backupStrategy(FileSizeBackupStrategy(MAX_FILE_SIZE))
-            .cleanStrategy(FileLastModifiedCleanStrategy(MAX_TIME))
+            .backupStrategy(FileSizeBackupStrategy(options.maxFileSize))
+            .cleanStrategy(FileLastModifiedCleanStrategy(options.maxFileDays * DAY_MILLIS))
             .build()
-        XLog.init(
-            config,
-            consolePrinter,
-            filePrinter
-        )
+        printers.add(filePrinter)
+        XLog.init(config, *printers.toTypedArray())
     }
 
     @JvmStatic
@@ -107,7 +153,17 @@
     @JvmStatic
     @JvmOverloads
     fun v(tag: String, message: String, e: Throwable? = null) {
-
+        // Dropped unless minLevel has been lowered to Log.VERBOSE.
+        log(tag, e, Log.VERBOSE, message)
+    }
+
+    /**
+     * Tells whether a message of this Android priority would be printed now, so that a caller can
+     * skip building a costly one. A value above Log.ASSERT is no priority and gives false.
+     */
+    @JvmStatic
+    fun isLoggable(level: Int): Boolean {
+        return level in minLevel..Log.ASSERT
     }
 
 
@@ -129,8 +185,11 @@
         if (message == null) {
             message = ""
         }
-        var messageFormat: String
-        messageFormat = try {
+        // Checked before formatting, so a message that is not printed cannot log a format failure.
+        if (!isLoggable(level)) {
+            return
+        }
+        val messageFormat: String = try {
             // The message itself is the format string with no arguments, so a sequence such as %d
             // throws; the catch logs the failure and falls back to the raw prefixed text.
             String.format(PREFIX + message)
@@ -140,27 +199,13 @@
         }
         // An exception is appended by string concatenation, so only its toString is logged, not a
         // stack trace.
+        val line = if (e == null) t + messageFormat else t + messageFormat + e
         when (level) {
-            Log.VERBOSE -> if (level >= LOG_LEVEL) {
-                if (e == null) v(t + messageFormat) else v(t + messageFormat + e)
-            }
-            Log.DEBUG -> if (level >= LOG_LEVEL) {
-                if (e == null) d(t + messageFormat) else d(t + messageFormat + e)
-            }
-            Log.INFO -> if (level >= LOG_LEVEL) {
-                if (e == null) i(t + messageFormat) else i(t + messageFormat + e)
-            }
-            Log.WARN -> if (level >= LOG_LEVEL) {
-                if (e == null) e(t + messageFormat) else e(t + messageFormat + e)
-            }
-            Log.ERROR -> if (level >= LOG_LEVEL) {
-                if (e == null) e(t + messageFormat) else e(t + messageFormat + e)
-            }
-            Log.ASSERT -> if (level >= LOG_LEVEL) {
-                if (e == null) e(t + messageFormat) else e(t + messageFormat + e)
-            }
-            else -> {
-            }
+            Log.VERBOSE -> v(line)
+            Log.DEBUG -> d(line)
+            Log.INFO -> i(line)
+            // Warnings are printed at error priority too, but filtered by their own level.
+            Log.WARN, Log.ERROR, Log.ASSERT -> e(line)
         }
     }
 
